The activity's startup tries to load the fmod, gnustl_shared and cocos2dcpp native libraries one at a time so that a missing library doesn't stop the others. A failure only prints a line, though. Nothing remembers it afterwards. The activity still starts FMOD on create and closes it on destroy even when the fmod libraries never loaded. Other code also has no way to ask whether sound or the engine library is available. The activity should remember which libraries loaded and skip FMOD when it is missing. It should also report the missing libraries once at startup, and let other classes query the load state.

The static block in the activity runs three separate try blocks. The first loads fmod and fmodstudio, the second gnustl_shared, the third cocos2dcpp. Each catches UnsatisfiedLinkError and prints a message to System.err. The comment above them states the intent: one missing library must not stop the rest from loading, and "the failure is only logged here". That tolerance stops at the static block. The outcome of each load is thrown away as soon as the catch prints its line.

The rest of the class acts as if everything loaded. onCreate calls FMOD.init(this) unconditionally, and onDestroy calls FMOD.close() before super.onDestroy(). If the fmod libraries were missing, those calls probably reach into code that depends on them. The careful loading in the static block then buys nothing, because the activity walks straight into the missing library a moment later. The single stderr line from class initialisation is also easy to miss. It is printed before the activity exists, and nothing repeats it when the activity actually starts.

What I want is small and rests on this class's own job of owning native library loading. Each try block should record whether its library loaded. FMOD should start and close only when its libraries are present. The activity should print one clear line at the start of onCreate naming anything that is missing. Other classes should be able to ask about the load state through static methods, the same way they already ask for the context through getContext.

For the state I'll use three private static booleans, mFmodLoaded, mGnustlLoaded and mEngineLoaded, named to match the existing static mContext. Each is set to true as the last statement inside its try block. The fmod flag is set only after both System.loadLibrary calls succeed, so a case where fmod loads but fmodstudio fails still counts as "fmod not loaded". That is the right reading, since FMOD needs both. Because a flag is only ever set after a successful load, a flag that is true is never wrong. The comment above the try blocks needs rewording, since "the failure is only logged here" stops being true once the result is kept.

I considered letting the static block throw after logging, or rethrowing when the engine library is missing. That would undo the deliberate one-failure-doesn't-stop-the-rest design, and that decision isn't mine to reverse here. I also considered guarding only FMOD.init and FMOD.close and keeping the state private. But the flags cost nothing to expose, and the engine flag in particular is something a helper class may want to check before calling native code. So I'm adding public static isFmodLoaded, isEngineLoaded and areNativeLibrariesLoaded. I'm also adding getMissingNativeLibraries, which returns a comma-separated list of the library names that failed. It returns an empty string when nothing is missing, and callers should test that with areNativeLibrariesLoaded rather than by comparing strings.

In onCreate, the report goes right after mContext is stored. If areNativeLibrariesLoaded() is false, one line goes to System.err with the missing names, using the same "TerraChroma: " prefix as the static block messages. FMOD.init(this) moves inside an if on mFmodLoaded, with the existing order kept: setActivity, TTNative.init, then FMOD, then the expansion versions and HockeyApp setup. In onDestroy, FMOD.close() gets the same guard and still runs before super.onDestroy(), so the comment saying FMOD closes while the activity is intact stays true.

Take a device where both fmod libraries load and so do the other two. Today all three try blocks finish silently and FMOD.init and FMOD.close both run. Afterwards all three flags are true, areNativeLibrariesLoaded() returns true, nothing extra is printed in onCreate, getMissingNativeLibraries() returns an empty string, and FMOD is started and closed exactly as before. So the normal path does not change.

Now take a build where libfmodstudio is absent. Today the first catch prints "TerraChroma: fmod libraries failed to load" and the other two libraries load. onCreate then calls FMOD.init(this) regardless, and onDestroy calls FMOD.close(). Afterwards the same line is printed from the static block and mFmodLoaded stays false. onCreate prints "TerraChroma: missing native libraries: fmod, fmodstudio", skips FMOD.init, and onDestroy skips FMOD.close. isFmodLoaded() returns false and isEngineLoaded() returns true. If all three groups fail, the list reads "fmod, fmodstudio, gnustl_shared, cocos2dcpp", in the same order as the static block. The fmod group is listed as one unit because the class never knows which of its two libraries broke.

One caveat. If cocos2dcpp itself links against the fmod libraries, a missing fmod would probably take the engine down too, and the report would then show both. That is accurate rather than a problem. The flags report what happened; they don't try to repair it. The engine flag does not guard anything in this class for the same reason. super.onCreate and the Cocos2dx machinery probably need the engine regardless, and NativeCrashManager and TTNative still have to be checked before anyone decides to guard them on it.

For tests, the existing test builds the activity through a controller and checks that getContext returns the application context. That keeps working, since mContext is still assigned in the same place. In a JVM test environment the native libraries most likely fail to load. The new behaviour then means FMOD.init and FMOD.close are skipped there, and the startup report line appears. A test should pin down that getMissingNativeLibraries() is non-empty exactly when areNativeLibrariesLoaded() is false. It should also check that the activity still reaches onDestroy without throwing when isFmodLoaded() is false. On a device build, a test should check that all three query methods return true.

@@ -23,23 +23,43 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Whether both the fmod and fmodstudio libraries loaded. When false, FMOD is neither started
+	 * nor closed.
+	 */
+	private static boolean mFmodLoaded = false;
+
+	/**
+	 * Whether the gnustl_shared library loaded.
+	 */
+	private static boolean mGnustlLoaded = false;
+
+	/**
+	 * Whether the cocos2dcpp engine library loaded.
+	 */
+	private static boolean mEngineLoaded = false;
+
 	// Load the native libraries
 	static {
 		// Each library loads in its own try block, so one missing library doesn't stop the rest
-		// from loading. The failure is only logged here.
+		// from loading. The failure is logged here and remembered in the matching flag, which is
+		// only set once its libraries have loaded.
 		try{
 			System.loadLibrary("fmod");
 			System.loadLibrary("fmodstudio");
+			mFmodLoaded = true;
 		}catch(UnsatisfiedLinkError e){
 			System.err.println("TerraChroma: fmod libraries failed to load");
 		}
 		try{
 			System.loadLibrary("gnustl_shared");
+			mGnustlLoaded = true;
 		}catch(UnsatisfiedLinkError e){
 			System.err.println("TerraChroma: gnustl_shared library failed to load");
 		}
 		try{
 			System.loadLibrary("cocos2dcpp");
+			mEngineLoaded = true;
 		}catch(UnsatisfiedLinkError e){
 			System.err.println("TerraChroma: cocos2dcpp library failed to load");
 		}
@@ -51,13 +71,20 @@
 
         mContext = this.getApplicationContext();
 
+        if (!areNativeLibrariesLoaded()) {
+            System.err.println("TerraChroma: missing native libraries: " + getMissingNativeLibraries());
+        }
+
         // Runs first after storing mContext, because setActivity and the path helpers depend on
         // both.
         MobiusCocos2dxHelper.setActivity(this);
         // The activity acts as context, GL-thread listener and UI-thread runner.
         TTNative.init(this, this, this);
 
-        FMOD.init(this);
+        // FMOD only starts when its libraries loaded, so the game can still start without them.
+        if (mFmodLoaded) {
+            FMOD.init(this);
+        }
 
         Cocos2dxHelper.setMainExpansionApkVersion(getString(R.string.main_expansion_apk_version));
         Cocos2dxHelper.setPatchExpansionApkVersion(getString(R.string.patch_expansion_apk_version));
@@ -92,13 +119,60 @@
 	@Override 
 	protected void onDestroy() {
 		// FMOD closes while the activity is still intact, before super.onDestroy.
-		FMOD.close();
+		if (mFmodLoaded) {
+			FMOD.close();
+		}
 	
 		super.onDestroy();
 	}
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns true if both the fmod and fmodstudio libraries loaded.
+	 */
+	public static boolean isFmodLoaded() {
+		return mFmodLoaded;
+	}
+
+	/**
+	 * Returns true if the cocos2dcpp engine library loaded.
+	 */
+	public static boolean isEngineLoaded() {
+		return mEngineLoaded;
+	}
+
+	/**
+	 * Returns true if every native library loaded.
+	 */
+	public static boolean areNativeLibrariesLoaded() {
+		return mFmodLoaded && mGnustlLoaded && mEngineLoaded;
+	}
+
+	/**
+	 * Returns the names of the native libraries that failed to load, separated by commas, in
+	 * load order. The result is empty when every library loaded.
+	 */
+	public static String getMissingNativeLibraries() {
+		StringBuilder missing = new StringBuilder();
+		if (!mFmodLoaded) {
+			missing.append("fmod, fmodstudio");
+		}
+		if (!mGnustlLoaded) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("gnustl_shared");
+		}
+		if (!mEngineLoaded) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("cocos2dcpp");
+		}
+		return missing.toString();
 	}
 	
 	private void hockeyAppCheckForCrashes() {
